The alert list stops matching what is stored once alerts are deleted or new ones arrive. If the last alert is deleted, the screen goes blank instead of saying "No data available", because that message is only set up when the screen opens with no alerts. Deletion also removes the row from the on-screen list by its old position. If a push refresh reloads the list while the delete dialog is open, the wrong row can disappear while a different one is deleted from the database. After any change, the list should show exactly what the database holds, with the empty message whenever nothing is left.

The screen keeps its alerts in alertList, one map per row, and binds the message and date columns through a SimpleAdapter. There are two read paths. getData fills alertList from fetchAlertMessage1 and then sets an adapter only when the list is non-empty. Otherwise it fetches emptyTv, sets its text to "No data available" and registers it with setEmptyView. updateListAfterGettingNotification runs the same cursor loop, line for line, and then always rebinds through updateList. The delete confirmation removes alertList.get(selectedPosition) from memory, deletes alert_no from the database and then calls updateList to bind the shortened list.

The first problem follows from where the empty view is registered. The empty view is only wired up inside getData's else branch, so it exists only when the screen opened with zero alerts. Suppose the screen opens with one alert and the user deletes it. alertList becomes empty and updateList binds an empty adapter. The ListView then has no empty view to show, so the user sees a blank area. The text view probably carries no text from the layout, and even if it did, nothing would make it visible. Under the new lines the empty view is registered once in onCreate, right after mListView is found. Whenever the bound adapter is empty, on first load, after a delete or after a refresh, the ListView shows "No data available". It hides the view again once rows exist.

The second problem is the position-based removal. selectedPosition and alert_no are both captured when the long press happens, but the removal runs only when the user taps Ok. LocalBroadcastManager delivers "my_push_alert" on the main thread, so a push can arrive while the dialog is up. updateListAfterGettingNotification then replaces alertList with a freshly read list. The row at selectedPosition in that new list need not be the alert the user pressed. Take two stored alerts with ids 5 and 7. The user long-presses position 1 (id 7), and a push inserts id 9 while the dialog is open. If the reload happens to put id 9 at position 1, alertList.remove(1) drops the new alert from the screen. The database deletes id 7, so the screen then shows the deleted alert and hides the new one until the next reload. The id for the database is right, because it comes from alert_no, but the in-memory copy goes wrong.

The fix I want is to stop editing alertList by hand after a delete. The handler deletes alert_no from the database and then reads everything again through updateListAfterGettingNotification. That reloads alertList and rebinds it through updateList. In the example, the screen ends up showing whatever is really stored: ids 5 and 9, in the order fetchAlertMessage1 returns them. This also covers the case where deleteAlertMessage returns false. Today the row vanishes from the screen even though it is still stored. After the reload it stays visible, which is the truth. selectedPosition then has no use, so it goes.

I considered the narrower alternative of looking up the map whose alert_id equals alert_no and removing that instead of using the position. That fixes the wrong-row case but still trusts the in-memory list over the database, and it still shows a row as gone when the delete failed. The reload costs one small query on a user action, so it is the more honest choice. The file already has a method that does exactly that reload.

Since getData and updateListAfterGettingNotification share the same cursor loop, I want one place that reads the alerts and one place that binds them. Both the empty-view handling and the post-delete reload depend on those two paths behaving alike. A private reader builds and returns a fresh list from fetchAlertMessage1, with the same columns and the same map keys (alert_message, alert_desc, alert_date, alert_id). It opens and closes mDbHelper around the read, as the file does everywhere else. A private binder creates the SimpleAdapter over alertList with the same from array and target ids, then sets it on mListView.

getData keeps its public name and now reads and binds directly, because it runs on the UI thread from onCreate. updateListAfterGettingNotification reads and then goes through updateList. updateList keeps its runOnUiThread wrapper and calls the binder. The old notifyDataSetChanged on a brand-new adapter does nothing, so it is not carried over.

getData now sets an adapter even when there are no rows, where before it left mListView without one. That matters only for the empty view, and with the view registered in onCreate both cases show "No data available". There is no flash of the empty text before data loads. The ListView treats a missing adapter as empty, but getData binds synchronously in onCreate before anything is drawn.

When rows exist, the ListView now controls emptyTv's visibility and sets it to GONE. Before, that view was never touched in this case. Since it probably has no text of its own, nothing visible changes for a screen that has alerts.

The long-press lookup still reads alert_id from alertList.get(position), and that stays correct. alertList is always reassigned immediately before the adapter built over it is bound, and both happen on the main thread, so list positions and alertList indexes agree at the moment of the long press. The comment about that ordering remains true.

Several comments need to follow the new behaviour. The file header says a long press deletes the alert from both alertList and the database. It should now say the alert is deleted from the database and alertList is read again, and that the empty message shows whenever nothing is stored. The delete handler's comment needs the same change. The javadoc on getData no longer has two branches to describe. The one on updateListAfterGettingNotification should say it shares the read with getData rather than repeating it.

Nothing outside the class is affected. The home page fragments only start this activity with an intent. getData, updateList and updateListAfterGettingNotification keep their names and visibility, and the broadcast action string and the database calls are unchanged.

A test should pin down the following. Start with one stored alert, delete it through the dialog, and check that the list is empty and emptyTv is visible with "No data available". Start with rows 5 and 7, long-press 7, deliver a "my_push_alert" broadcast after inserting 9, then confirm. The list should hold exactly ids 5 and 9. Make deleteAlertMessage fail, and the pressed row should still be listed. Opening with zero alerts should still show the empty text, and opening with alerts should keep it hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists alert notifications stored in the local database. Opening the screen clears the app's
  * status-bar notifications and marks every stored alert as read. getData reads the alerts into
- * alertList, one map per row, and binds the message and date columns to the list view. A long
- * press deletes an alert from both alertList and the database. The "my_push_alert" local broadcast
+ * alertList, one map per row, and binds the message and date columns to the list view, which shows
+ * "No data available" whenever alertList is empty. A long press deletes an alert from the database
+ * and then reads alertList again, so the list always matches what is stored. The "my_push_alert"
+ * local broadcast
  * reloads alertList from the database and rebinds it through updateList. mDbHelper is created once
  * in onCreate and opened and closed around each use.
  */
@@ -71,6 +73,11 @@
         mDbHelper.close();
 		
 		 mListView = (ListView) findViewById(R.id.list);
+		 // Shown by the list view whenever the bound alerts are empty, including after the last
+		 // one is deleted.
+		 TextView emptyView = (TextView)findViewById(R.id.emptyTv);
+		 emptyView.setText("No data available");
+		 mListView.setEmptyView(emptyView);
 		   
 		   getData();
 		   
@@ -80,7 +87,6 @@
 					// The id is found by position, so alertList must be in the same order as the
 					// adapter.
 					final String alert_no = (String) alertList.get(position).get("alert_id");
-					final int selectedPosition = position;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainAlertActivity.this);
 					LayoutInflater inflater = getLayoutInflater(); 
@@ -97,15 +103,15 @@
 					builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 						 @Override
 							public void onClick(DialogInterface dialog, int which) {
-						    	// The alert is removed from memory by position and from the
-						    	// database by its _id. updateList then binds the shortened list.
-						    	alertList.remove(selectedPosition);
+						    	// The alert is deleted from the database by its _id, then alertList is
+						    	// read again so the list shows exactly what is stored, even if a push
+						    	// refresh replaced alertList while the dialog was open.
 						    	mDbHelper.open();
 						    	boolean result=mDbHelper.deleteAlertMessage(alert_no);
 						    	mDbHelper.close();
 						    	System.out.println("result=="+result);
 						    	webExecuteType = 2;
-								updateList();
+								updateListAfterGettingNotification();
 						 }
 					});
 					builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -134,11 +140,11 @@
 	
 	
 	/**
-	 * Reads rows until the cursor passes the last one. With at least one row it binds a new
-	 * adapter; with none it shows "No data available" as the list's empty view.
-	 */
-	public void getData(){  //get the alert data from the database.
-		 alertList = new ArrayList<HashMap<String,Object>>();
+	 * Reads every stored alert into a new list, one map per row, in the order the database
+	 * returns them. Rows are read until the cursor passes the last one.
+	 */
+	private List<HashMap<String,Object>> readAlerts() {
+		 List<HashMap<String,Object>> alerts = new ArrayList<HashMap<String,Object>>();
 		 mDbHelper.open();
 		 Cursor cursor=mDbHelper.fetchAlertMessage1();
 		 while(!cursor.isAfterLast()){
@@ -151,46 +157,40 @@
 			  alert.put("alert_desc", desc);
 			  alert.put("alert_date", time);
 			  alert.put("alert_id", id);
-			  alertList.add(alert);
+			  alerts.add(alert);
 			  cursor.moveToNext();
 		}
 		 cursor.close();
 		 mDbHelper.close();
-		 if (alertList != null && alertList.size() > 0) {
-				  String[] from = {"alert_message","alert_date"};
-					adapter = new SimpleAdapter(this.getBaseContext(), alertList,R.layout.alert_lv_layout,	
-					from, new int[] {R.id.tv_alert,R.id.tv_alert_date});
-					mListView.setAdapter(adapter);
-				}else {
-					TextView emptyView = (TextView)findViewById(R.id.emptyTv);
-					emptyView.setText("No data available");
-					mListView.setEmptyView(emptyView);
-				}
-	}
-	
-	/**
-	 * Repeats the read done in getData but always rebinds through updateList, even when no rows
-	 * come back.
+		 return alerts;
+	}
+
+	/**
+	 * Binds alertList to the list view through a new adapter. When alertList is empty the list
+	 * view shows its empty view, "No data available", registered in onCreate.
+	 */
+	private void bindAlerts() {
+		 String[] from = {"alert_message","alert_date"};
+		 adapter = new SimpleAdapter(MainAlertActivity.this.getBaseContext(), alertList,R.layout.alert_lv_layout,
+				 from, new int[] {R.id.tv_alert,R.id.tv_alert_date});
+		 // The list refreshes because the new adapter is set here.
+		 mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the stored alerts and binds them; with none, "No data available" is shown.
+	 */
+	public void getData(){  //get the alert data from the database.
+		 alertList = readAlerts();
+		 bindAlerts();
+	}
+	
+	/**
+	 * Reads the stored alerts as getData does and rebinds them through updateList, even when no
+	 * rows come back.
 	 */
 	void  updateListAfterGettingNotification(){
-		 alertList = new ArrayList<HashMap<String,Object>>();
-		 mDbHelper.open();
-		 Cursor cursor=mDbHelper.fetchAlertMessage1();
-		 while(!cursor.isAfterLast()){
-			  String message=cursor.getString(cursor.getColumnIndex("message"));
-			  String desc=cursor.getString(cursor.getColumnIndex("description"));
-			  String time=cursor.getString(cursor.getColumnIndex("time"));
-			  String id=cursor.getString(cursor.getColumnIndex("_id"));
-			  HashMap<String, Object> alert = new HashMap<String, Object>();
-			  alert.put("alert_message", message);
-			  alert.put("alert_desc", desc);
-			  alert.put("alert_date", time);
-			  alert.put("alert_id", id);
-			  alertList.add(alert);
-			  cursor.moveToNext();
-		}
-		 cursor.close();
-		 mDbHelper.close();
+		 alertList = readAlerts();
 		 updateList();
 	}
 
@@ -200,13 +200,7 @@
 	 		// or a dialog.
 	 		runOnUiThread(new Runnable() {
 	 			public void run() {
-	 			
-	 				String[] from = {"alert_message","alert_date"};
-	 				adapter = new SimpleAdapter(MainAlertActivity.this.getBaseContext(), alertList,R.layout.alert_lv_layout,	
-	 				from, new int[] {R.id.tv_alert,R.id.tv_alert_date});
-	 				adapter.notifyDataSetChanged();
-	 				// The list refreshes because the new adapter is set here.
-	 				mListView.setAdapter(adapter);
+	 				bindAlerts();
 	 			}
 	 		});
 	 	}
